The lost-and-found board forgets where the user was whenever the screen is recreated. After a rotation or a restart of the process, it wipes the cache and loads the main page again, and the back history is lost with it. A user who was reading the lost list is sent back to the start, and Back then closes the screen.

The WebView is also never paused while the screen is in the background, and it is never released when the screen closes.

The board should come back on the page the user left, with its back history intact. It should pause with the screen and be released when the screen closes.

Right now onCreate does the same thing every time. It finds the WebView and calls clearCache(true). It enables JavaScript, installs the LostFoundWebViewClient and calls loadUrl(url3). The savedInstanceState argument goes only to super.onCreate. Nothing in the class writes the WebView's navigation history into the instance state, and nothing reads it back. When the activity is recreated, the web content therefore always starts over at the main page with a cleared cache. Rotation causes that recreation, and so does a return after the process was killed, unless the manifest probably keeps orientation changes away from the activity.

This matters most because of onBackPressed. Its rule is that Back walks through web history except on url3, where it leaves the screen. Take a user who opened the main page and then lose.html. Today a rotation sends them to main.php with a history of one entry. canGoBack() is false, so the next Back finishes the activity. The page they were reading and the way back to it are both gone.

The second gap is the WebView's own lifecycle. onResume never resumes the WebView, and there is no onPause and no onDestroy. While the board sits in the background, the WebView is never told to stop its extra processing. When the activity finishes, the view is simply dropped instead of being released.

The fix uses the pair of calls WebView already provides for this. In a new onSaveInstanceState I call super and then webView.saveState(outState). That writes the current page and the back/forward list into the bundle. In onCreate I call webView.restoreState(savedInstanceState) when a bundle is present. It returns a WebBackForwardList, or null when nothing usable was stored. Only when that result is null, which includes the fresh start where the bundle itself is null, do I clear the cache and load url3 as before.

I considered saving just webView.getUrl() under a key of my own and loading that URL on recreation. That would bring back the page but not the history. The case above would then become a screen that shows lose.html, reports canGoBack() as false, and closes on the first Back. It would not go to the main page. saveState keeps the whole back stack, so onBackPressed goes on working as its comment describes. I also prefer not to invent a bundle key when the platform already owns this format.

The order of the setup calls needs care. JavaScript and the WebViewClient must be in place before restoreState starts loading the restored entry, so I move clearCache out of its old spot ahead of the settings. It goes inside the fresh-start branch, after the client is installed. Clearing the cache on a restore would throw away exactly the pages the history points at, so it belongs only to the fresh start. The comment about clearCache(true) dropping disk-cached pages stays true, but it now describes only that branch, and I reword it to say so. The WebChromeClient is still set later in initViews, just as it is for the fresh load today. restoreState therefore runs with the same client arrangement that loadUrl has now.

For the lifecycle, onResume gains a call to webView.onResume() right after super.onResume(), ahead of the existing post of FabPostRunnable and the maxRadius assignment. The order of those two stays unchanged, and the comment above them is still accurate. A new onPause calls webView.onPause() before super.onPause(). A new onDestroy releases the view before calling super.onDestroy(). It removes the WebView from its parent when the parent is a ViewGroup, then calls stopLoading() and destroy(). Detaching first ensures the destroyed view is never drawn again. It also ensures the layout no longer holds on to it.

I keep the webView field non-null after destroy. Nothing in the class touches the WebView after onDestroy, so clearing the field would only force null checks on every other use. onSaveInstanceState always runs after onCreate has assigned the field, so it needs no guard either.

This adds two imports: android.view.ViewGroup for the detach, and android.webkit.WebBackForwardList for the result of restoreState. The class header comment says onCreate loads the main page and describes onResume only as measuring and posting. Both statements stop being complete, so I rewrite that paragraph. It now covers the restore path, the WebView resume, the pause and the release.

Edge cases. A bundle saved before this change contains no WebView state. restoreState then returns null, and the code falls back to the fresh path, so nothing breaks on the first update. If the user rotates while the main page is still loading, the saved history may hold only main.php. Restoring it gives the same result as a fresh load, minus the cache clear. The contact dialog from loadPrefs still appears on every creation while the preference is true. That is unchanged and outside this fix, because the user has not answered it yet. The floating actions still start hidden after recreation, because initViews calls setActionVisible(false) as before. MenuFabClick probably starts in its collapsed state too, so the buttons and the groups stay in agreement.

Two examples show the difference. First, the user opens the board, taps through to lose.html and rotates. Under the present lines they see main.php, and one Back closes the activity. Under the new lines they see lose.html. The first Back finds getUrl() not equal to url3 and goes back to main.php, and the second Back closes the screen. Second, the user only opens the board and rotates. Both versions show main.php. Today the cache is cleared again, but with the change it is not. One Back closes the screen in both.

A test should rotate an activity scenario after navigating from main.php to lose.html. It should assert that the current URL is still lose.html and that canGoBack() is true. It should then press Back twice and check that the first press lands on url3 and the second finishes the activity. A second case should recreate with an empty bundle and check that url3 is loaded. A lifecycle test should move the activity to the background and then destroy it. It should check that the WebView is paused in between and, after destruction, no longer attached to the layout.

@@ -1,11 +1,13 @@
 /*
  * Lost-and-found board shown in a WebView, with a floating button that expands into lost, found
- * and contact actions. onCreate loads the board's main page with JavaScript enabled. It then reads
- * the contact-entry preference, wires the views and attaches the expand-button click. The three
- * action groups start hidden and are shown or hidden together by setActionVisible. createAnimator
- * builds the 300 ms fade for one action button; its listeners receive this activity, the button
- * and its group. onResume measures the expand radius and posts FabPostRunnable to run after
- * layout.
+ * and contact actions. On a fresh start onCreate clears the WebView cache and loads the board's
+ * main page with JavaScript enabled; when the activity is recreated it restores the saved web
+ * history instead. It then reads the contact-entry preference, wires the views and attaches the
+ * expand-button click. The three action groups start hidden and are shown or hidden together by
+ * setActionVisible. createAnimator builds the 300 ms fade for one action button; its listeners
+ * receive this activity, the button and its group. onResume resumes the WebView, measures the
+ * expand radius and posts FabPostRunnable to run after layout; onPause pauses the WebView and
+ * onDestroy releases it.
  */
 package com.raltetia.cslggroup.Features;
 
@@ -18,7 +20,9 @@
 import androidx.constraintlayout.widget.Group;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -43,6 +47,26 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the web history (current page and back stack) so that a rotation or a process
+        // restart returns to the page the user was reading instead of the main page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView from the layout before destroying it, so that the destroyed view is
+        // never drawn again and the layout no longer holds it.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     /*失物招领地址*/
@@ -75,13 +99,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lost_found_old);
         webView = findViewById(R.id.lost_web);
-        // Clearing the cache with true also drops disk-cached pages, so each opening fetches the
-        // board again.
-        webView.clearCache(true);
         //允许JS
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new LostFoundWebViewClient(this));
-        webView.loadUrl(url3);
+        // After a rotation or a process restart, savedInstanceState holds the history stored by
+        // onSaveInstanceState, and restoreState brings back the page and the back stack. It
+        // returns null when nothing usable was saved.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            // Fresh start: clearing the cache with true also drops disk-cached pages, so each
+            // opening fetches the board again.
+            webView.clearCache(true);
+            webView.loadUrl(url3);
+        }
         //配置读写工具
         loadPrefs();
         initViews();
@@ -92,10 +125,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         // The posted runnable runs only after onResume returns, so it already sees the maxRadius
         // set on the next line, which is 80 dp converted to pixels.
         ab_expand.post(new FabPostRunnable(this));
         maxRadius = UiUtil.dpToPx(this, 80);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the WebView's extra processing while the board is in the background; onResume
+        // starts it again.
+        webView.onPause();
+        super.onPause();
     }
 
     /*点击失物招领动画伸缩*/
